When a country query fails, the error report does not say what was being worked on. A failed lookup by code leaves out the code. A failed load of the country list leaves out the country whose conversion broke, so one bad record has to be hunted by hand. The exception from the list load also claims that the error happened while getting "localizaciones de Comercio", which has nothing to do with countries.

The report should carry the code looked up, or the name of the country being converted, and the exception message should speak of countries. Return values and exception types must stay as they are.

Both catch blocks do the same job today. They print the stack trace, fill a map called variables by walking this.getClass().getDeclaredFields(), and hand the exception and that map to ventanaUtil.mostrar under the keys EXCEPCION and VARIABLES. The intent is clear: whoever receives the report should see the state in which the failure happened.

The cause of the gap is where that state is looked for. The declared fields here are a logger and the injected ventanaUtil, and neither says anything about the operation. What matters lives in a parameter and in a loop variable, and reflection over fields can reach neither. So the map is always filled, but never with anything that helps to explain a failure about a country.

Take a lookup with the code "MX" whose query throws. Under the present lines VARIABLES holds log and ventanaUtil, both as object text, and "MX" appears nowhere unless the exception itself happens to mention it. With the new lines the same map also has codigo with the value "MX". The method still returns null after the report, exactly as it does now.

The list load is worse, because it handles many records. Suppose the query returns Argentina with a code and then Brasil with a null code. The call to pais.getCodigo().toString() throws NullPointerException on Brasil, and the comment in the loop already says that this is reported and turned into ServicioExcepcion. Today that report says only that some country lacked a code. With the change it also has pais with the value "Brasil", because the name is recorded at the top of each pass, before the conversion that can fail.

The message on that exception is wrong in a related way. It reads "Ocurrió un error obteniendo localizaciones de Comercio." although the method loads countries, and it looks like text carried over from another service. Anyone who starts from the message looks in the wrong place. I make it "Ocurrió un error obteniendo los países." and keep the type and the cause. This is the one thing a caller notices directly. Code that compares the exact text would be affected, which is unlikely but still worth a search before merging.

I considered skipping countries without a code so that the rest of the list survives. That would change what callers get: a shorter list in place of a ServicioExcepcion, with the bad record hidden. The existing comment describes the failure as the known behaviour, so I leave it alone and only make the failure identify its record. I also considered storing the current code or country in instance fields so that the reflective loop would pick them up, but that puts per-call state on the service, and a stale or concurrent value could end up in the wrong report.

So the operation keeps its own small map, datos, and the catch block passes it along. Since both blocks need the same extra step, I move the shared part into one private method, reportarError, which takes the exception and datos. It keeps the present sequence: stack trace, field collection with its silent inner catch, then the window. The only new step is variables.putAll(datos) before the window opens. The keys codigo and pais do not clash with log or ventanaUtil, so no existing entry is lost. The lambda still runs inside this class, so reading the private field works as before.

Some edges deserve a thought. A null code or a null name goes in through String.valueOf, so it shows up as the text "null", the same way the field values are already rendered. If the list query itself fails, datos is still empty and the report has no pais entry, which correctly tells the reader that no conversion had begun. A null element in the result would fail on getNombre() before its name is recorded, leaving the previous name in the map, but an entity query probably never yields one. A country with neither code nor name can only be reported as "null", and I accept that.

The comment on ventanaUtil says that it is used from the catch blocks, which stops being true once reportarError makes the call, so it has to follow. The class description should also mention what the report now contains. The window that receives VARIABLES probably just prints whatever entries it gets, since the map is already built dynamically, but that still has to be checked in the controller.

A test should replace ventanaUtil with a mock and capture the map passed to mostrar. With a query that throws for "MX", it should find codigo equal to "MX" and a null return. With the Argentina and Brasil list, it should find pais equal to "Brasil", catch a ServicioExcepcion with the new message, and see the NullPointerException as its cause. A third case, where the list query throws, should confirm that pais is absent while the log and ventanaUtil entries are still present.

@@ -3,7 +3,8 @@
  * obtenerPorCodigo returns the first match or null, and it also returns null after reporting any
  * failure to ventanaUtil.mostrar. obtenerPaises turns every Pais the query returns into a
  * Seleccion of code text and name, returns null for an empty result and throws ServicioExcepcion
- * after the report on failure.
+ * after the report on failure. The report carries the code that was looked up, or the name of the
+ * country that was being converted, next to the fields of this class.
  */
 package com.fennemex.vampp.servicio;
 
@@ -29,7 +30,7 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ServicioPaisBD.class);
 	/**
-	 * Used only to open the error report window from the catch blocks.
+	 * Used only to open the error report window from reportarError.
 	 */
 	@Inject
 	private VentanaUtil ventanaUtil;
@@ -44,24 +45,16 @@
 			}
 			return lista.get(0);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-				new HashMap<String, Object>() {{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}});
+			Map<String, String> datos = new HashMap<String, String>();
+			datos.put("codigo", String.valueOf(codigo));
+			reportarError(ex, datos);
 			return null;
 		}
 	}
 
 	@Override
 	public List<Seleccion> obtenerPaises() {
+		Map<String, String> datos = new HashMap<String, String>();
 		try {
 			List<Pais> resultado = em.createNamedQuery("ServicioPais.obtenerPaises()").getResultList();
 			if (resultado.isEmpty()) {
@@ -69,6 +62,8 @@
 			}
 			List<Seleccion> paises = new ArrayList<Seleccion>();
 			for (Pais pais : resultado) {
+				// Recorded before the conversion, so that a report names the country that failed.
+				datos.put("pais", String.valueOf(pais.getNombre()));
 				// The code is converted with toString(), so a Pais with a null code throws
 				// NullPointerException here, which the catch reports and turns into
 				// ServicioExcepcion.
@@ -76,19 +71,28 @@
 			}
 			return paises;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-				new HashMap<String, Object>() {{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}});			
-			throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
+			reportarError(ex, datos);
+			throw new ServicioExcepcion("Ocurrió un error obteniendo los países.", ex);
 		}
 	}
+
+	/**
+	 * Prints the stack trace and opens the error report window. The variables sent along are the
+	 * fields of this class plus datos, which holds what the failed operation was working on.
+	 */
+	private void reportarError(Exception ex, Map<String, String> datos) {
+		ex.printStackTrace();
+		Map<String, String> variables = new HashMap<String, String>();
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception e) {}
+		});
+		variables.putAll(datos);
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
+			new HashMap<String, Object>() {{
+				put("EXCEPCION", ex);
+				put("VARIABLES", variables);
+			}});
+	}
 }
